Cross-conversation message search returns its conversation entries in no meaningful order, and each entry's preview text and time come from whichever hit the index happened to return first, which may be an old message. Results should list the conversation with the most recent matching message first, and each entry's preview and time should reflect that conversation's newest match.

Today `buildMessageMap` creates a `CYSearchMessageVo` the first time it sees a conversation and fills `lastMessage` and `sendTime` from that hit. Later hits for the same conversation only append to `mids`, `messages` and `times` and bump `count`, so the preview stays tied to index order rather than to time. Then `searchSingleMsgItems` copies `map.values()` from a `HashMap` straight into the result list. The doc comment says so openly: the order is HashMap order, not time. A search screen built on `searchAllMessage` therefore shows conversations in an effectively random order, with previews that may not be the latest match.

I fix this in two spots that serve the one goal. In `buildMessageMap`, when an entry already exists and the new hit's send time is strictly greater than the entry's `sendTime`, I replace `lastMessage` with the same title-or-content rule used at creation, and I replace `sendTime` too. The parallel lists stay untouched, so index i still refers to the same hit in all three. Members are still set only once, since they belong to the group, not the hit. In `searchSingleMsgItems` I sort the list by `sendTime` descending after building it. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`. That works on any Android level and does not depend on a newer API. The sort is stable, so entries with equal times keep their relative HashMap order. I could instead switch to a `LinkedHashMap`, but that only preserves index order, which is not time order. Sorting once at the end is cheaper and clearer than keeping the map ordered across the recursive batches.

Examples: suppose the index yields a hit in conversation A with time 100, then one in B with time 200, then another in A with time 300. Currently A's entry shows the time-100 text with `sendTime` 100, and the list order is whatever the HashMap gives. With the change, A's preview is the time-300 message with `sendTime` 300, and the list is A(300) then B(200). If the later A hit had time 50, nothing about the preview changes, because only a strictly newer hit replaces it. Ties leave the first-seen preview in place.

Callers of `searchAllMessage` see the difference: the list handed through `GroupSearchCallbackTask` to the callback arrives newest-first, and previews can differ from before. No signature changes. The two comments describing first-hit previews and HashMap order become false and need rewording. The sort needs `java.util.Collections` and `java.util.Comparator` imports.

A test should feed hits from two conversations in non-chronological index order. It should assert that the result order is descending by `sendTime` and that each entry's `lastMessage` matches its newest hit. It should also check that `mids`, `messages` and `times` keep index order and stay the same length as `count`.

@@ -26,6 +26,8 @@
 import com.belrebex.search.model.CYSearchMessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +88,9 @@
                      item.times = new ArrayList();
                      item.cid = message.getCid();
                      item.name = conversation.getName();
-                     // Preview text, sendTime and members come from the first hit seen for a
-                     // conversation, in index order; later hits only add to the lists.
+                     // Preview text and sendTime start from the first hit seen for a conversation
+                     // and are replaced below by any strictly newer hit; members come from the
+                     // first hit only.
                      String title = message.getTitle();
                      String lastMessage = title;
                      if(TextUtils.isEmpty(title)) {
@@ -108,6 +111,16 @@
                      }
 
                      map.put(message.getCid(), item);
+                  } else if(message.getSendTime() > item.sendTime) {
+                     // a newer hit for a known conversation takes over the preview and time
+                     String newerTitle = message.getTitle();
+                     String newerMessage = newerTitle;
+                     if(TextUtils.isEmpty(newerTitle)) {
+                        newerMessage = message.getContent();
+                     }
+
+                     item.lastMessage = newerMessage;
+                     item.sendTime = message.getSendTime();
                   }
 
                   // The three lists stay parallel: one index refers to the same hit's id, content
@@ -179,7 +192,8 @@
    }
 
    /**
-    * Returns one entry per conversation, in HashMap order rather than by time. Example: count 3 is
+    * Returns one entry per conversation, newest sendTime first; entries with equal times keep their
+    * HashMap order. Example: count 3 is
     * raised to limit 6, so the first batch asks for 6 ids and later batches also use 6.
     */
    private List<CYSearchMessageVo> searchSingleMsgItems(String key, int count) {
@@ -196,6 +210,12 @@
          this.buildMessageMap(mids, map, limit, context);
          if(!map.isEmpty()) {
             results = new ArrayList<>(map.values());
+            Collections.sort(results, new Comparator<CYSearchMessageVo>() {
+               @Override
+               public int compare(CYSearchMessageVo a, CYSearchMessageVo b) {
+                  return Long.compare(b.sendTime, a.sendTime);
+               }
+            });
          }
       }
 
